The skill editor lets the same skill end up in the list more than once. Picking a suggestion that is already a chip adds a second chip, and the save then sends that ID twice. Typing a name that matches an existing skill, either a chip or a current suggestion, and pressing Done creates a new skill on the server instead of reusing the one that exists. A failed save can also put back a deleted skill that the user has since picked again. Each skill should appear only once, and existing skills should be reused rather than recreated.

Right now the suggestion item-click handler takes `skillList.get(position)` and appends it to `userSkillsList` without checking anything. It then redraws the chips and clears the field. If the user already has that skill, the list simply holds it twice. `setupTheSkills` draws one chip per element, so two identical chips appear. `updateSkillList` joins every ID, so the duplicate is sent to `updateUser` as well.

Here is an example. Say the list holds Java with ID 4 and Kotlin with ID 9, and the user picks the Java suggestion again. Today the list becomes [4, 9, 4], the row shows Java, Kotlin, Java, and Done sends "4,9,4". What I want is for that pick to leave the list at [4, 9], show a short toast that the skill is already there, and clear the field the same way a normal pick does. Done would then send "4,9".

The Done path has a related gap. Whenever the trimmed text is not empty, `onClick` starts `AddSkills`, which calls `addSkillList` and asks the server to create a skill with that name. The comment above that branch already says that only a typed skill *not among the suggestions* should be created. The code never checks that, though. If the user types "java " with Java already a chip, today the request goes to `addSkill` with "java". Whatever comes back is appended, so the list can end up with a second Java entry, or with a near-copy of a skill that already exists.

Under the new behaviour, typing "java " first gets compared case-insensitively, after trimming, with the names already in `userSkillsList`. It matches Java, so nothing is created. The field is cleared and `updateSkillList` saves [4, 9] as "4,9".

If the name matches nothing the user holds but does match an entry in the current `skillList`, that suggestion's `SkillData` gets appended. The chips are redrawn and the list is saved, which is exactly what picking the suggestion and then pressing Done would have done. Only a name that matches neither list reaches `AddSkills`, and that makes the existing comment true.

For identity I compare skill IDs and not names or object references. The suggestions come from a fresh `getSkills` response each time, so the same skill is a different object from the one held in `userSkillsList`. Reference equality would miss it. Names are not reliable either, because two entries could differ only in case.

I don't know for certain how `getSkillID` is typed. The file only ever concatenates it into a string, so I compare `String.valueOf` of both sides. That works whether it is a boxed number or a String.

Name matching is only for typed text, because that is the only input that has no ID. `getName()` is already passed where a String is expected, so `trim().equalsIgnoreCase` on it is safe once I rule out null.

I considered a simpler alternative: de-duplicating inside `updateSkillList` just before the ID string is built. That would keep the request clean, but the chips would still show the duplicate until the save. It also wouldn't stop `addSkill` from being called for a name that already exists. Checking at the points where skills enter the list deals with both the display and the server call.

There are two other places where entries enter the list. The first is `addSkillList`'s success handler, which appends `res.getSkillData()`. A server asked to add a name it already knows will probably return the existing skill. If the user's list already holds that ID, appending it would recreate the duplicate, so I append only when the ID is absent. `UpdateSkills` still runs either way, so the save still happens. I also need to change the method's doc comment, which currently says the returned skill is always appended.

The second is the restore of `removeSkill`. This happens in `updateSkillList` both when the request fails and when there is no network, using identical inline blocks. Consider this sequence: the user deletes Java, picks Java again from the suggestions, and then the save fails. The list already holds Java again, but `removeSkill` is still Java, so the failure path appends a second copy.

I'll move that block into one small helper. It still clears `removeSkill` and redraws the chips, but it appends only when the skill is not already present. Both call sites then use the helper. The comment in the failure branch needs a short addition about this exception. The no-network comment says the skill is restored "the same way", which stays accurate.

There are some edge cases to handle. `skillList` is null until the first successful suggestion response, so the name lookup has to return nothing for a null list rather than throw. Entries in either list could in principle be null, so the helpers skip them.

When `addSkillList` gets back a null `SkillData`, the ID check treats it as not present. It is then appended as it is today, so that behaviour does not change.

Clearing the field with `setText("")` fires the text watcher and starts another `SkillTask` with an empty query. The item-click handler already does the same thing, so no new kind of request appears.

Two IDs that both print as "null" would count as equal. I accept that, because skills coming from the server should always carry an ID.

The item-click handler returns early on a duplicate. That means `skillData` has still been set to the picked suggestion, as it is today, but the list and chips are untouched. The "Skill already added" toast is new text. Otherwise the messages and the existing "Please Try Again" toasts stay as they are.

Nothing in the requests changes shape. `updateUser` still gets the same comma-separated ID string, just without repeats. `addSkill` and `getSkills` get the same arguments, and `addSkill` is simply called less often. `ProfileActivity` still starts this screen with the "Profile" extra, and the start-up logic that copies `getSkillData()` into `userSkillsList` is not touched.

A profile that already arrives with duplicates would keep them. I leave that alone, because this change is about not adding new ones.

A test should cover four cases. Picking the same suggestion twice leaves one chip and one list entry. Typing a name that equals an existing chip, in different case and with spaces around it, saves without calling `addSkill`. Typing a name that equals a current suggestion adds that suggestion's ID instead of creating a skill. Finally, deleting a skill, picking it again and then failing the save leaves it in the list exactly once.

@@ -129,6 +129,14 @@
                     // position is used as an index into skillList, the list the current
                     // SuggestionAdapter was built from.
                     skillData=skillList.get(position);
+
+                    // A skill the user already holds is not added a second time; the field is
+                    // cleared so the pick leaves nothing typed behind.
+                    if (containsSkill(userSkillsList, skillData)) {
+                        Toast.makeText(AddSkillsActivity.this, "Skill already added", Toast.LENGTH_SHORT).show();
+                        actvSkill.setText("");
+                        return;
+                    }
 
                     userSkillsList.add(skillData);
 
@@ -159,7 +167,27 @@
                     // created.
                     updateSkillList();
                 } else {
-                    new AddSkills().execute(actvSkill.getText().toString().trim());
+                    String typedSkill = actvSkill.getText().toString().trim();
+                    if (findSkillByName(userSkillsList, typedSkill) != null) {
+                        // The typed name is already one of the user's skills, so nothing new is
+                        // created and the list is saved as it stands.
+                        actvSkill.setText("");
+                        updateSkillList();
+                    } else {
+                        SkillData suggested = findSkillByName(skillList, typedSkill);
+                        if (suggested != null) {
+                            // The typed name matches a suggestion, so that existing skill is used
+                            // the same way as picking it from the dropdown.
+                            if (!containsSkill(userSkillsList, suggested)) {
+                                userSkillsList.add(suggested);
+                                setupTheSkills(userSkillsList);
+                            }
+                            actvSkill.setText("");
+                            updateSkillList();
+                        } else {
+                            new AddSkills().execute(typedSkill);
+                        }
+                    }
                 }
                 break;
             default:
@@ -375,6 +403,54 @@
     }
 
     /**
+     * True when list holds a skill with the same skill ID as skill; IDs are compared as text so
+     * the check does not depend on how the ID is typed.
+     */
+    private boolean containsSkill(List<SkillData> list, SkillData skill) {
+        if (list == null || skill == null) {
+            return false;
+        }
+        String skillID = String.valueOf(skill.getSkillID());
+        for (SkillData item : list) {
+            if (item != null && skillID.equals(String.valueOf(item.getSkillID()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first skill in list whose name equals name, ignoring case and surrounding
+     * spaces, or null when there is none or the list has not been loaded yet.
+     */
+    private SkillData findSkillByName(List<SkillData> list, String name) {
+        if (list == null || name == null) {
+            return null;
+        }
+        String wanted = name.trim();
+        for (SkillData item : list) {
+            if (item != null && item.getName() != null && item.getName().trim().equalsIgnoreCase(wanted)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts removeSkill back at the end of the list after a save that did not go through, unless
+     * the same skill was picked again since it was deleted, then clears it and redraws the chips.
+     */
+    private void restoreRemovedSkill() {
+        if (removeSkill != null) {
+            if (!containsSkill(userSkillsList, removeSkill)) {
+                userSkillsList.add(removeSkill);
+            }
+            removeSkill = null;
+            setupTheSkills(userSkillsList);
+        }
+    }
+
+    /**
      * Saves the whole list by sending every skill ID to updateUser; the activity closes only when
      * the response status is 1.
      */
@@ -410,12 +486,9 @@
                         @Override
                         public void onFailure(Call<NormalResponse> call, Throwable t) {
                             // A failed request puts the last deleted skill back once, at the end of
-                            // the list, not at its old position, and rebuilds the rows.
-                            if(removeSkill!=null){
-                                userSkillsList.add(removeSkill);
-                                removeSkill=null;
-                                setupTheSkills(userSkillsList);
-                            }
+                            // the list, not at its old position, and rebuilds the rows; a skill
+                            // picked again since its deletion is not added a second time.
+                            restoreRemovedSkill();
                             Toast.makeText(AddSkillsActivity.this, "Please Try Again", Toast.LENGTH_LONG).show();
                         }
                     });
@@ -423,11 +496,7 @@
             } else {
                 // Without a network the last deleted skill is put back the same way as after a
                 // failed request, before the snack bar is shown.
-                if(removeSkill!=null){
-                    userSkillsList.add(removeSkill);
-                    removeSkill=null;
-                    setupTheSkills(userSkillsList);
-                }
+                restoreRemovedSkill();
                 SnackBarUse.showLoginSnackBar(this, findViewById(android.R.id.content));
             }
         }catch (Exception e){
@@ -459,7 +528,8 @@
 
     /**
      * Creates a skill named skillKey through addSkill. On status 1 the returned SkillData is
-     * appended to userSkillsList, and UpdateSkills then saves the full list, new skill included;
+     * appended to userSkillsList unless a skill with its ID is already there, and UpdateSkills
+     * then saves the full list, new skill included;
      * any other result shows a toast and nothing is saved.
      */
     public void addSkillList(String skillKey) {
@@ -472,7 +542,11 @@
                         public void onResponse(Call<AddSkillResponse> call, Response<AddSkillResponse> response) {
                             if (response != null && response.body() != null && response.body().getStatus().equals(1)) {
                               AddSkillResponse res = response.body();
-                              userSkillsList.add(res.getSkillData());
+                              // The server may answer with a skill the list already holds; the
+                              // list is then saved as it is instead of gaining a second entry.
+                              if (!containsSkill(userSkillsList, res.getSkillData())) {
+                                  userSkillsList.add(res.getSkillData());
+                              }
                                 new UpdateSkills().execute();
                                 } else{
 
